The event list always shows gas readings from sensors whose name contains "O2" with exactly one decimal. Every other reading gets the raw String.valueOf text. The screen hosting the list cannot change either part. Some deployments need more precision on oxygen and CO2 readings, for example two decimals, and some want other sensor types rounded as well. Callers should be able to set the number of decimals and which sensor names get fixed-precision formatting. The list should redraw when either changes. With nothing configured, the output should stay exactly as it is today.

Today getView picks the value text with a chain of three `contains` checks against the sensor name. The first is "O2" (held in the local `type1`), then "CO2", then "CO2(100%)". Each matching branch calls `String.format("%.1f", ...)` on `getValue()`, and anything else falls through to `String.valueOf`. The precision is fixed at one decimal, and the set of sensor names is fixed inside the method. The adapter has no way to change either. The owning fragment creates the adapter with its context and event list and sets a position callback. It has nothing else to configure.

The chain also has a quirk that matters for the design. Any name containing "CO2" or "CO2(100%)" also contains "O2", so the second and third branches can never be reached. In practice the rule is simply "contains O2". All three branches do the same thing, so the dead ones cost nothing today. They do show that the author meant a list of sensor types, and that is the shape I want to expose.

I will move the rule into fields. An int `decimalPlaces` defaults to 1. A String array `fixedPrecisionSensors` defaults to the same three texts, "O2", "CO2", "CO2(100%)". A private `formatValue(RecordItem)` walks the array. For the first entry the sensor name contains, it formats with `"%." + decimalPlaces + "f"`. If none match, it returns `String.valueOf(item.getValue())`. getView then makes a single `valueView.setText(formatValue(...))` call in place of the branch chain. The default format string built this way is exactly "%.1f", and the match order and fallback are unchanged, so the default output matches today's output for every record. String.format still uses the default locale, as it does now.

Two public setters go next to `setPositionCallback`. `setDecimalPlaces(int)` rejects negative values with an IllegalArgumentException, because "%.-1f" would otherwise throw an unhelpful format exception later, inside getView, while a row is being drawn. `setFixedPrecisionSensors(String...)` copies the array it is given. A caller holding the original array therefore cannot change formatting behind the adapter's back, which is the opposite of how `items` is deliberately shared. A null argument becomes an empty array, which makes every reading use the plain text. Both setters call `notifyDataSetChanged`, the same way `update` does, so visible rows pick up the new format right away.

I considered a single precision value applied to all sensors, but that would change the non-gas readings that currently print their raw value. I also considered a map from sensor name to its own precision. That is more than anyone needs now, and matching by `contains` on a map key would be ambiguous for overlapping names such as "O2" and "CO2". One precision plus a list of name fragments keeps the existing matching semantics and stays easy to explain.

Some examples. For a record with sensor "CO2" and value 20.94, the present lines give "20.9". The new lines give "20.9" by default, and "20.94" after `setDecimalPlaces(2)`. For sensor "H2S" with value 5.0, both versions give "5.0" by default. After `setFixedPrecisionSensors("H2S")` with two decimals it shows "5.00", while an "O2" reading falls back to its String.valueOf text. There is one edge case to document: `setFixedPrecisionSensors("O2")` still catches "CO2" names, because matching is by substring exactly as before. Zero decimals is allowed and rounds to a whole number, so 20.94 becomes "21".

The comment above the old branch chain describes the default rule. That text moves to the new method's doc so it stays true, and it says that the defaults produce it. The field docs explain what the two fields control. Nothing else in getView changes. Time, address, sensor name and the map icon listener are bound as before.

A test should pin down that default formatting of 20.94 is "20.9" for "O2", "CO2" and "CO2(100%)" names, and that a non-matching sensor gets String.valueOf text. It should check that two decimals on "O2" gives "20.94", and that a negative precision throws. It should also check that a null or empty sensor list formats every reading with String.valueOf, and that later changes to an array passed in do not affect the adapter.

@@ -34,6 +34,15 @@
 	 */
 	ArrayList items;
 	PositionCallback positionCallback;
+	/**
+	 * Number of decimals shown for sensors matched by fixedPrecisionSensors. Defaults to 1.
+	 */
+	int decimalPlaces = 1;
+	/**
+	 * A reading is shown with decimalPlaces decimals when its sensor name contains any of these
+	 * texts; other readings use the String.valueOf text.
+	 */
+	String[] fixedPrecisionSensors = {"O2", "CO2", "CO2(100%)"};
 	
 	/**
 	 * The list is kept by reference, not copied. After changing it, call update or
@@ -48,6 +57,27 @@
     {
         this.positionCallback = callback;
     }
+	
+	/**
+	 * Sets how many decimals are shown for fixed-precision sensors and redraws. Negative values
+	 * throw IllegalArgumentException.
+	 */
+	public void setDecimalPlaces(int places){
+		if(places < 0){
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		this.decimalPlaces = places;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the sensor name texts that select fixed-precision formatting and redraws. The array
+	 * is copied. Passing none or null makes every reading use the String.valueOf text.
+	 */
+	public void setFixedPrecisionSensors(String... sensors){
+		this.fixedPrecisionSensors = sensors == null ? new String[0] : sensors.clone();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Replaces the list reference and redraws; the old list is not copied or cleared.
@@ -85,24 +115,26 @@
 		mapIcon = (ImageView) gridListView.findViewById(R.id.move_map);
 		timeView.setText(((RecordItem) items.get(position)).getDateText());
 		addressView.setText(((RecordItem) items.get(position)).getAddress());
-		String type1 = "O2";
-		// Sensors containing "O2" show the value with one decimal, e.g. 20.94 as "20.9". All other
-		// sensors use the String.valueOf text.
-		if(((RecordItem) items.get(position)).getSensor().contains(type1)){
-			valueView.setText(String.format("%.1f",((RecordItem) items.get(position)).getValue()));
-		}else if(((RecordItem) items.get(position)).getSensor().contains("CO2")){
-			valueView.setText(String.format("%.1f",((RecordItem) items.get(position)).getValue()));
-		}else if(((RecordItem) items.get(position)).getSensor().contains("CO2(100%)")){
-			valueView.setText(String.format("%.1f",((RecordItem) items.get(position)).getValue()));
-		}
-		else{
-			valueView.setText(String.valueOf(((RecordItem) items.get(position)).getValue()));
-		}
+		valueView.setText(formatValue((RecordItem) items.get(position)));
 		sensorView.setText(String.valueOf(((RecordItem) items.get(position)).getSensor()));
 		// The position is captured now, so if the list changes without a redraw, a tap reports the
 		// old index.
 		mapIcon.setOnClickListener(new AdapterMapClickListener(this, position));
 		return gridListView;
 	}
+	
+	/**
+	 * Formats the value of one record. With the defaults, sensors containing "O2" show one decimal,
+	 * e.g. 20.94 as "20.9", and all other sensors use the String.valueOf text.
+	 */
+	private String formatValue(RecordItem item){
+		String sensor = item.getSensor();
+		for(String type : fixedPrecisionSensors){
+			if(sensor.contains(type)){
+				return String.format("%." + decimalPlaces + "f", item.getValue());
+			}
+		}
+		return String.valueOf(item.getValue());
+	}
 
 }
